Every call in DataService writes out the same URL assembly by hand: the service address, the access token and the web key. The five calls that post nothing but a uid also each carry their own copy of the same form request, and the two paged reads repeat their paging parameters. A change to any of these has to be made in up to nine places, and a missed one would go unnoticed. Each of these rules should be stated once and used by every call. Callers must notice nothing: same method signatures, URLs, form fields and listeners.

DataService has nine public methods, and each one assembles its own URL. The pattern is always the same: an address, then "?access_token=", the result of AppController.getToken(), "&key=", and the result of RestApi.keyForWeb2(null). Eight of the nine also start from the same literal service address with its version segment. The ninth, fetchLikesOrEchos, takes its address from the caller but adds the same two query parameters by hand.

The second repetition is the form. deleteComment, likeLansator, refyuse, reportComment and reportLansator each create a StringRequest whose getParams returns a map with the single key "uid", then put it on the shared queue. Apart from the endpoint and the name of the Java parameter holding the id, these five blocks are identical. The third repetition is paging: fetchLikesOrEchos and getComments both append "&length=" and "&offset=" and queue a cJsonObjectRequest with a null body.

None of this is wrong at run time today. The cost is in maintenance: moving to another API version means touching eight literals, and changing how the query is formed means touching nine chains. A slip in one of them compiles cleanly and only shows up as one call failing on the server. It also hides what matters in each method, namely which endpoint it talks to and what it sends.

I therefore want three private helpers and one constant for the service address. withCredentials takes an address without a query and returns it with the token and the key. getPage builds on that, adds the paging parameters and queues the GET. postUid takes a path below the service address and a uid, and queues the POST. Each of the three repeated rules then has exactly one home, and most public methods shrink to a line or two naming their endpoint.

I consider a general form helper that takes a ready-made map, so that editLansator and postComment could use it too. I decide against it. The six-field form in editLansator exists only once, so moving it gains nothing. The form in postComment has a timing property worth keeping: it calls URLEncoder.encode inside getParams, which Volley runs when it builds the body. Filling a map up front would move that work to the caller's thread, and null content would then throw straight out of postComment instead of failing while the request is being sent. Both methods keep their own request and take only the shared URL assembly.

For the same reason postUid keeps the anonymous getParams override rather than building its map early. The uid parameter is final, so the value sent is the one passed in, and every call to getParams still returns a fresh map. The remark about when Volley reads the parameters now sits in deleteComment, although it applies to all five calls, so it belongs in the shared helper.

The moment at which the token and key are read must not shift. At present they are read while the public method runs, before the request is queued, and the class comment promises exactly that. withCredentials runs synchronously inside the public method as well, so a token that changes after a call has been made does not affect that call. The order also stays: token first, then key.

Take deleteComment with the id "c7" and the flag false, with "T" as the token and "K" as the key. Today the conditional picks data/comment/deleteforced, the URL is the service address followed by that path and "?access_token=T&key=K", and the form holds uid=c7. With the helper, the same conditional chooses the path, postUid puts the service address in front, and withCredentials adds the same query. The result is the same URL and the same form. The flag reads backwards compared with its name, but the existing comment documents it, so I leave its meaning alone.

For the paged reads, take fetchLikesOrEchos with "base/", "likes", length 20 and offset 40. Today the builder yields "base/likes?access_token=T&key=K&length=20&offset=40". Afterwards the address "base/likes" goes to getPage, which appends the same query in the same order and gives the same string. getComments calls its page size limit, but it already sends it as "length", so it fits the same helper without renaming its parameter.

There is one small trap in fetchLikesOrEchos. It starts with new StringBuilder(userIdentifier), which throws a NullPointerException when that argument is null, whereas plain string concatenation would quietly produce an address beginning with "null". I keep the StringBuilder for joining the two parts, so that mistake still fails at the call. In getComments and postComment the uid is appended today, so a null already turns into the text "null"; concatenation gives exactly that, and I can use the shorter form there.

The service address becomes a private static final constant, so nothing outside the class can start to depend on it. fetchLikesOrEchos must not use it, because its Javadoc says the caller supplies the base address. This is also why withCredentials and getPage take a complete address while postUid takes only a path: all five of its callers live below the service address. withCredentials can be static because it needs nothing from an instance.

The comment at the top of the file says the class keeps no fields. With a constant in the class that is literally false, although the conclusion drawn from it, that calls do not depend on one another, still holds. I reword it to say that the class keeps no state. The comments about individual endpoints, such as the uid going straight after "get/" or reportLansator using data/report rather than the comment endpoint, remain true and stay with their methods.

Public signatures, parameter order and return types do not move, so existing callers compile as before. The imports do not change either: StringRequest, HashMap and Map are still needed by postUid, URLEncoder and UnsupportedEncodingException by postComment, and cJsonObjectRequest by getPage. The listeners are handed to the request constructors unchanged, and each call still queues exactly one request.

A test should pin down the method, the full URL and the form of the request each public method queues, with a fixed token and key. The most valuable cases are both values of the deleteComment flag, the five uid posts side by side so that a mixed-up endpoint stands out, and both paged reads with different length and offset values so that swapped arguments are caught. A null userIdentifier should still throw. Capturing the queued request probably needs a substitute for the AppController instance, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Every method builds its URL with the access token and the web key as query parameters. Writes
  * are POST StringRequests whose form comes from an anonymous getParams override. Reads are GET
- * cJsonObjectRequests that page with length and offset. The class keeps no fields, so calls do not
+ * cJsonObjectRequests that page with length and offset. The class keeps no state, so calls do not
  * depend on one another or on their order.
  */
 package com.beltevik.lansator.service;
@@ -29,30 +29,19 @@
 public class DataService {
 
     /**
+     * Every endpoint named in this class is a path below this address.
+     */
+    private static final String API_ROOT = "https://www.photo-service.example/api/1.4/";
+
+    /**
      * The comment id is sent in the form under "uid", the same key that likes and reports use for
      * a lansator.
      */
     public void deleteComment(final String commendId, boolean deleteForceCommentId, Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
         // When deleteForceCommentId is false, the path is data/comment/deleteforced. When it is
         // true, the path is data/comment/delete.
-        String url = new StringBuilder("https://www.photo-service.example/api/1.4/")
-                .append(!deleteForceCommentId ? "data/comment/delete" + "forced" : "data/comment/delete")
-                .append("?access_token=")
-                .append(AppController.getToken())
-                .append("&key=")
-                .append(RestApi.keyForWeb2(null))
-                .toString();
-        // Volley calls getParams when it builds the body, so the final parameters are read at send
-        // time.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, responseListener, errorListener) {
-            @Override
-            protected Map<String, String> getParams() {
-                final Map<String, String> params = new HashMap<>();
-                params.put("uid", commendId);
-                return params;
-            }
-        };
-        AppController.getInstance().addToRequestQueue(stringRequest);
+        String path = !deleteForceCommentId ? "data/comment/deleteforced" : "data/comment/delete";
+        postUid(path, commendId, responseListener, errorListener);
     }
 
     /**
@@ -62,12 +51,7 @@
     public void editLansator(final String uid, final String desc, final String privacy, final String location, final String latitude, final String longitude, Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
         // The uid is not put in the URL. The server learns which lansator to edit only from the
         // form.
-        String url = new StringBuilder("https://www.photo-service.example/api/1.4/data/edit")
-                .append("?access_token=")
-                .append(AppController.getToken())
-                .append("&key=")
-                .append(RestApi.keyForWeb2(null))
-                .toString();
+        String url = withCredentials(API_ROOT + "data/edit");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, responseListener, errorListener) {
             @Override
             protected Map<String, String> getParams() {
@@ -90,36 +74,15 @@
      * offset 40 add "&length=20&offset=40" after the key.
      */
     public void fetchLikesOrEchos(String userIdentifier, String apiEndpoint, int length, int offset, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
-        StringBuilder sb = new StringBuilder(userIdentifier)
-                .append(apiEndpoint)
-                .append("?access_token=")
-                .append(AppController.getToken())
-                .append("&key=")
-                .append(RestApi.keyForWeb2(null))
-                .append("&length=")
-                .append(length)
-                .append("&offset=")
-                .append(offset);
-        cJsonObjectRequest objectRequest = new cJsonObjectRequest(Request.Method.GET, sb.toString(), null, responseListener, errorListener);
-        AppController.getInstance().addToRequestQueue(objectRequest);
+        // Unlike plain concatenation, the StringBuilder constructor rejects a null userIdentifier.
+        String address = new StringBuilder(userIdentifier).append(apiEndpoint).toString();
+        getPage(address, length, offset, responseListener, errorListener);
     }
 
     public void getComments(final String uid, int limit, int offset, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
         // The uid is put straight after "get/" in the path, so it must already be safe to use in a
         // URL.
-        String url = new StringBuilder("https://www.photo-service.example/api/1.4/data/comment/get/")
-                .append(uid)
-                .append("?access_token=")
-                .append(AppController.getToken())
-                .append("&key=")
-                .append(RestApi.keyForWeb2(null))
-                .append("&length=")
-                .append(limit)
-                .append("&offset=")
-                .append(offset)
-                .toString();
-        cJsonObjectRequest objectRequest = new cJsonObjectRequest(Request.Method.GET, url, null, responseListener, errorListener);
-        AppController.getInstance().addToRequestQueue(objectRequest);
+        getPage(API_ROOT + "data/comment/get/" + uid, limit, offset, responseListener, errorListener);
     }
 
     /**
@@ -128,21 +91,7 @@
     public void likeLansator(final String uid, Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
         // The URL holds only the token and the key. The liked item is identified by the form
         // alone.
-        String url = new StringBuilder("https://www.photo-service.example/api/1.4/data/like")
-                .append("?access_token=")
-                .append(AppController.getToken())
-                .append("&key=")
-                .append(RestApi.keyForWeb2(null))
-                .toString();
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, responseListener, errorListener) {
-            @Override
-            protected Map<String, String> getParams() {
-                final Map<String, String> params = new HashMap<>();
-                params.put("uid", uid);
-                return params;
-            }
-        };
-        AppController.getInstance().addToRequestQueue(stringRequest);
+        postUid("data/like", uid, responseListener, errorListener);
     }
 
     /**
@@ -151,13 +100,7 @@
     public void postComment(final String uid, final String content, Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
         // Unlike the other POST calls here, the uid is part of the path and is not sent in the
         // form.
-        String url = new StringBuilder("https://www.photo-service.example/api/1.4/data/comment/post/")
-                .append(uid)
-                .append("?access_token=")
-                .append(AppController.getToken())
-                .append("&key=")
-                .append(RestApi.keyForWeb2(null))
-                .toString();
+        String url = withCredentials(API_ROOT + "data/comment/post/" + uid);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, responseListener, errorListener) {
             @Override
             protected Map<String, String> getParams() {
@@ -185,42 +128,14 @@
     public void refyuse(final String uid, Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
         // The endpoint path is the only thing that differs from likeLansator. The form is still
         // just "uid".
-        String url = new StringBuilder("https://www.photo-service.example/api/1.4/data/refyuse")
-                .append("?access_token=")
-                .append(AppController.getToken())
-                .append("&key=")
-                .append(RestApi.keyForWeb2(null))
-                .toString();
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, responseListener, errorListener) {
-            @Override
-            protected Map<String, String> getParams() {
-                final Map<String, String> params = new HashMap<>();
-                params.put("uid", uid);
-                return params;
-            }
-        };
-        AppController.getInstance().addToRequestQueue(stringRequest);
+        postUid("data/refyuse", uid, responseListener, errorListener);
     }
 
     /**
      * Reports a single comment. Its id goes under "uid", the same as in deleteComment.
      */
     public void reportComment(final String commentId, Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
-        String url = new StringBuilder("https://www.photo-service.example/api/1.4/data/comment/report")
-                .append("?access_token=")
-                .append(AppController.getToken())
-                .append("&key=")
-                .append(RestApi.keyForWeb2(null))
-                .toString();
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, responseListener, errorListener) {
-            @Override
-            protected Map<String, String> getParams() {
-                final Map<String, String> params = new HashMap<>();
-                params.put("uid", commentId);
-                return params;
-            }
-        };
-        AppController.getInstance().addToRequestQueue(stringRequest);
+        postUid("data/comment/report", commentId, responseListener, errorListener);
     }
 
     /**
@@ -228,12 +143,38 @@
      */
     public void reportLansator(final String uid, Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
         // Unlike reportComment, this uses the data/report endpoint.
-        String url = new StringBuilder("https://www.photo-service.example/api/1.4/data/report")
+        postUid("data/report", uid, responseListener, errorListener);
+    }
+
+    /**
+     * Adds the access token and the web key to an address that has no query yet. Both are read
+     * here, so a request keeps the values that were current when it was made.
+     */
+    private static String withCredentials(String address) {
+        return new StringBuilder(address)
                 .append("?access_token=")
                 .append(AppController.getToken())
                 .append("&key=")
                 .append(RestApi.keyForWeb2(null))
                 .toString();
+    }
+
+    /**
+     * Queues a GET for one page of the list at the given full address.
+     */
+    private void getPage(String address, int length, int offset, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
+        String url = withCredentials(address) + "&length=" + length + "&offset=" + offset;
+        cJsonObjectRequest objectRequest = new cJsonObjectRequest(Request.Method.GET, url, null, responseListener, errorListener);
+        AppController.getInstance().addToRequestQueue(objectRequest);
+    }
+
+    /**
+     * Queues a POST to a path below API_ROOT. The form holds nothing but the id, under "uid".
+     */
+    private void postUid(String path, final String uid, Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
+        String url = withCredentials(API_ROOT + path);
+        // Volley calls getParams when it builds the body, so the final parameter is read at send
+        // time.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, responseListener, errorListener) {
             @Override
             protected Map<String, String> getParams() {
